The bookstore header gets out of step with the page on screen. All pages share one scroll fraction, so scrolling a list on another page overwrites what the first page had. When the user returns, the first page can be treated as opaque although its list is still near the top. The header also reacts only to list scrolling, so a swipe alone neither fades it nor tells the presenter about the new page. The first page should keep its own fraction until the class list is emptied, the header and its transparent state should follow the swipe, and page changes should reach the presenter immediately.

The header background has two inputs today: the fraction a list passes to onHeaderScroll, and viewPager.currentItem. onHeaderScroll stores the fraction in scrollOffset and calls refreshHeaderAlpha. That function uses 1 for every page except the first, and uses scrollOffset on the first page. The rule itself is sensible, and I want to keep it for a pager at rest.

The first fault is that scrollOffset does not record which page the fraction came from. Suppose the first page reports 0.2, and the user then moves to the second page and scrolls its list until it reports 1.0. While the second page is current, the header is opaque, which is right. Back on the first page, scrollOffset is still 1.0, so isHeaderTransparent evaluates 1.0 < 0.7 and returns false. The first list has not moved from 0.2, so the answer should be true.

The second fault is timing. In these lines refreshHeaderAlpha runs only in response to onHeaderScroll, so a page change alone does not touch the background here. It also does not call presenter.updateCurrentPage or updateHeaderState. The presenter may compensate with a page listener of its own, which I still have to check, but the fragment owns the header and should not depend on that. Even with such a listener, the background would jump between two values instead of moving with the finger.

The fix therefore needs two things: a fraction that belongs to the first page only, and the position of the pager during a swipe. I considered a map of fractions keyed by page. Since every page after the first is opaque whatever its list reports, all the other entries would be stored and never read. One remembered value is enough, provided that reports from other pages cannot overwrite it.

The pager position comes from a ViewPager.OnPageChangeListener. A smaller option is to handle only onPageSelected and refresh the header there. That would repair the late update, but the background would still snap at the moment of selection, while both pages are partly on screen. Following onPageScrolled costs little more and gives one continuous value from the first page to the second.

While the pager moves, I blend linearly from the first page's fraction to 1 over the distance between the first two pages. With a remembered fraction of 0.2 and the pager halfway, the alpha is 0.2 + 0.8 * 0.5, which is 0.6. At three quarters of the way it is 0.8. From the second page onwards it is exactly 1, so a swipe between later pages leaves the header opaque. At position 0 the result is the stored fraction itself, so a resting first page looks as it does now.

isHeaderTransparent should use the same number. At rest, comparing the computed alpha with 0.7 gives the same answer as the present pair of conditions: a later page yields 1, which fails the comparison, and the first page yields its own fraction. During a swipe the answer now changes when the background crosses that limit. In the example, 0.6 still counts as transparent and 0.8 does not, so the state turns with what the user sees.

Attribution needs care because currentItem changes before a swipe has finished. If the first list is still flinging when the pager settles towards the second page, its last reports arrive while currentItem is already 1. Dropping them would leave the remembered fraction stale. I therefore note the page from which the swipe started and credit reports to that page until the pager is idle. The origin has to come from the last reported position and not from currentItem, because a smooth programmatic page change updates currentItem before the scroll state changes.

This is still an inference, because onHeaderScroll carries no page argument. A list on another page that reports during a swipe away from the first page would be credited wrongly. Adding a page argument would change the OnHeaderScrollListener interface and everything that implements or calls it, which is too much for this purpose. A report made at rest goes to the current page, and that covers ordinary scrolling.

There is one more way for the remembered value to go stale. The presenter calls setHomeClassTypes with an empty list and also calls onHeaderScroll(0f), probably as parts of the same reset. Today that zero is stored whichever page is current. With attribution it would be ignored if a later page were current, and an old fraction such as 0.9 could survive into the new content. An empty class list means that no page is left to have a scroll position, so setHomeClassTypes clears the fraction in that case. A non-empty list leaves it alone.

Four pieces of state now depend on one another: the fraction, the position, whether a swipe is running and where it began. I prefer to keep them in a small private nested class rather than as loose fields, so that the fragment passes events in and asks for an alpha. Views stay out of that class, and currentItem is passed in as an argument. At rest it relies on currentItem and ignores the last reported position, so a position left over from before an adapter swap cannot affect the result.

The listener is registered directly after presenter.start(). By then the presenter exists, so a selection callback cannot be what triggers its lazy creation. onPageSelected runs the full refresh, which reports the page immediately. The idle state runs it again, because a drag that returns to the same page produces no selection and the header still has to land on its resting value. The presenter can therefore receive the same page more than once, but that already happens today on every header scroll. I should still check that updateCurrentPage does nothing expensive when the page is unchanged.

onPageScrolled fires for every frame of a swipe. Setting the alpha each time is cheap, but setHeaderTransparent probably reaches the status bar, so during movement I call updateHeaderState only when the answer flips. With a fraction of 0.2 that happens once on the way to the second page, a little after position 0.6. If the first page already stands at 0.9, it does not happen at all, since the header is opaque throughout.

Tests should report 0.2 on the first page and 1.0 on the second, return to the first and expect isHeaderTransparent to be true. They should also drive a partial swipe and check the background alpha at the halfway point, and confirm that a cancelled drag restores the resting value. A report made during settling should still update the first page's fraction. Finally, emptying the class list while the second page is current should leave the first page transparent afterwards, and a resting first page with a fraction of 0.4 should keep an alpha of 0.4.

@@ -1,7 +1,9 @@
 /*
  * A host fragment that pages through bookstore lists in a ViewPager, with an end-side drawer for
- * the themes menu. It receives header scroll fractions from the lists, fades the top background in
- * with them, and reports the current page to its presenter. The presenter is created on first use
+ * the themes menu. It receives header scroll fractions from the lists and swipe progress from the
+ * pager, and fades the top background in with both. Only the first page has a header that fades,
+ * and its scroll fraction is remembered while other pages are shown. The current page is reported
+ * to the presenter on header scrolls and on page changes. The presenter is created on first use
  * in onInitView, and the loaded flag records that creation so that reload and release never create
  * it late. Drawer open, close and refresh commands arrive as RxBus string events on the
  * "open_menu_themes_all" tag.
@@ -29,6 +31,7 @@
 import lib.app.basic.util.ViewUtils
 import lib.app.novel.index.page.bookstore.header.listener.OnHeaderScrollListener
 import net.lucode.hackware.magicindicator.MagicIndicator
+import kotlin.math.roundToInt
 
 class IndexBookStoreFragment :
     BaseFragment(R.layout.fragment_index_bookstore_v230), OnHeaderScrollListener, BackPressable {
@@ -59,7 +62,39 @@
     }
     val indicator: MagicIndicator by bindView(R.id.indicator)
     private val indicatorNight: MagicIndicator by bindView(R.id.indicator_night)
-    private var scrollOffset = 0f
+    private val headerFade = HeaderFade()
+    /**
+     * Keeps the header in step with the pager, both during a swipe and once a page has settled.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val wasTransparent = isHeaderTransparent()
+            headerFade.moveTo(position + positionOffset)
+            setHeaderAlpha(headerAlpha())
+            // This runs for every frame of a swipe, so the state is updated only when it flips.
+            if (isHeaderTransparent() != wasTransparent) {
+                updateHeaderState()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshHeaderAlpha()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val idle = state == ViewPager.SCROLL_STATE_IDLE
+            headerFade.onSwipeChanged(!idle)
+            // A drag that returns to the same page selects nothing, so the resting value is
+            // applied here as well.
+            if (idle) {
+                refreshHeaderAlpha()
+            }
+        }
+    }
     private var loaded = false
     /**
      * The flag is set inside the initializer, so loaded is true exactly when the presenter exists.
@@ -88,6 +123,8 @@
 
         // This is the first access to the presenter, so this call creates it and sets loaded.
         presenter.start()
+        // Page callbacks use the presenter, so they are registered only once it exists.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         registerRxBus()
     }
 
@@ -106,40 +143,43 @@
     /**
      * 当前是否透明
      */
-    fun isHeaderTransparent() = viewPager.currentItem == 0 && isNearTop()
-
-    /**
-     * For example, an offset of 0.5 counts as near the top, while 0.7 or more does not.
-     */
-    private fun isNearTop() = scrollOffset < 0.7
+    fun isHeaderTransparent() = isTransparent(headerAlpha())
+
+    /**
+     * For example, an alpha of 0.5 counts as transparent, while 0.8 does not.
+     */
+    private fun isTransparent(alpha: Float) = alpha < 0.7
+
+    /**
+     * The alpha that the header background should have right now, including during a swipe.
+     */
+    private fun headerAlpha() = headerFade.alpha(viewPager.currentItem)
 
     /**
      * 刷新头部透明
      */
     private fun refreshHeaderAlpha() {
-        // Pages other than the first always show an opaque header. On the first page the alpha
-        // tracks the scroll fraction; for example, 0.4 gives a 40% background.
-        if (viewPager.currentItem != 0) {
-            setHeaderAlpha(1f)
-        } else {
-            setHeaderAlpha(scrollOffset)
-        }
+        setHeaderAlpha(headerAlpha())
         presenter.updateCurrentPage(viewPager.currentItem)
         updateHeaderState()
     }
 
     override fun onHeaderScroll(scrollOffset: Float) {
-        this.scrollOffset = scrollOffset
+        headerFade.report(scrollOffset, viewPager.currentItem)
         refreshHeaderAlpha()
     }
 
     private fun setHeaderAlpha(alpha: Float) {
-        // The header's background fades in as the list scrolls.
+        // The header's background fades in as the first list scrolls or the pager leaves it.
         idTopBg.alpha = alpha
     }
 
     fun setHomeClassTypes(bean: List<IndexBookStoreHeatTag>) {
         mHomeClassTypes = bean
+        // Without any class there is no first page left whose scroll fraction could be kept.
+        if (bean.isEmpty()) {
+            headerFade.reset()
+        }
     }
 
     /**
@@ -193,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Works out how opaque the header background is. Pages other than the first always have an
+     * opaque header, so only the first page's scroll fraction is kept.
+     */
+    private class HeaderFade {
+        private var firstPageOffset = 0f
+
+        // Measured in pages; for example, 0.25 is a quarter of the way to the second page.
+        private var position = 0f
+        private var swiping = false
+        private var swipeOrigin = 0
+
+        fun reset() {
+            firstPageOffset = 0f
+        }
+
+        /**
+         * Stores the fraction if it comes from the first page. The current item changes before a
+         * swipe ends, so reports made during a swipe are credited to the page it started from.
+         */
+        fun report(offset: Float, currentItem: Int) {
+            val source = if (swiping) swipeOrigin else currentItem
+            if (source == 0) {
+                firstPageOffset = offset
+            }
+        }
+
+        fun moveTo(position: Float) {
+            this.position = position
+        }
+
+        fun onSwipeChanged(active: Boolean) {
+            // A settling pager can be caught and dragged again; that continues the same swipe.
+            if (active && !swiping) {
+                swipeOrigin = position.roundToInt()
+            }
+            swiping = active
+        }
+
+        /**
+         * On the first page the alpha is its scroll fraction; for example, 0.4 gives a 40%
+         * background. Between the first two pages it moves evenly from that fraction to 1.
+         */
+        fun alpha(currentItem: Int): Float {
+            val distance = if (swiping) position else currentItem.toFloat()
+            return when {
+                distance <= 0f -> firstPageOffset
+                distance >= 1f -> 1f
+                else -> firstPageOffset + (1f - firstPageOffset) * distance
+            }
+        }
+    }
 }
